The download tasks screen is covered only for the happy path: a queued lesson is selected in selection mode and deleted. Nothing checks what happens when the user enters selection mode and presses delete without selecting any row. A delete that removed every task, or the lesson's stored row, in that case would go unnoticed. I want a second case that queues the same lesson, presses delete with nothing selected, and confirms that the task, its row in the list and the stored lesson all remain. Both cases should share the sign-in and queueing steps rather than repeat them.

Today the single test method does all the work inline. It marks the download engine's services unbindable and adds an external dir. It signs in, opens course 501 and taps row 1 of the lesson tree, confirming the mobile-data dialog if it shows. It waits for a `DownEntityDao` row and asserts one `GradeClassDao` row for ClassId 2001. It then launches `LoadActivity` with `IS_LOADING` and waits for exactly one adapter item, named "第1讲 基础精讲（1）". After that it taps `R.id.right`, clicks the row's `R.id.item_loading`, taps `R.id.delete_rl`, and waits for an empty task table and a visible `no_info_im`.

The gap is the other side of the selection. The delete button can be pressed while selection mode is on but no row has been clicked. The screen's own shape invites this: `right` switches the mode and `delete_rl` acts on whatever is selected. Nothing pins down that an empty selection deletes nothing. A delete that fell back to "everything in the list" would pass the current test unchanged, because there the only row is also the selected one.

To test the empty selection I need the same starting state: one queued task, one lesson row, and the downloading tab listing that lesson. Copying roughly thirty lines of setup into a second method would be the obvious shortcut. It would also double every place that has to change when the course screen or the dialog changes. So I turn the setup into a private method, `openQueuedDownload`, that runs from the environment setup through the name assertion and returns the `LoadActivity`. The lines keep their order and their waits, and only the method header, the recycler lookup and the added return change. The `showsAndDeletesTheDownloadingTask` header moves down to where the selection steps begin. At that point the test calls the helper, gets the rows, and looks up its own `DownEntityDao` and `GradeClassDao`, because those locals now live inside the helper.

The recycler lookup `fragment(load, LoadingFragment.class).getView().findViewById(R.id.load_rc)` is now needed by the helper and by both tests. A small `loadingRows(LoadActivity)` method returns it, so the chain is written once. I leave the `no_info_im` lookup in the first test as it is. It is used once there, and once in the new test.

I considered a parameter on the helper that skips the row click, making one body serve both cases. That would hide the difference between the two scenarios in a boolean. Two named test methods read better, and the selection steps are only a few lines each.

The new test, `keepsTheDownloadingTaskWhenNoRowIsSelected`, taps `R.id.right` and lays the rows out again with `rowTexts`, as the first test does. It then taps `R.id.delete_rl` without clicking `item_loading`. It reads the row names again through `rowTexts`, so any change the delete made to the adapter is laid out. Then it asserts four things: the first name is still "第1讲 基础精讲（1）", the adapter has 1 item, `tasks.loadAll()` has size 1, and the ClassId 2001 query counts 1. Last, it asserts that `no_info_im` is not `View.VISIBLE`, the opposite of the empty state the first test waits for. That needs `assertNotEquals`, so I add its static import from `org.junit.Assert` next to `assertEquals`.

An example makes the two cases concrete. In the existing path, after `item_loading` is clicked and delete tapped, the wait ends with `tasks.loadAll()` empty and `no_info_im` visible. The adapter count is then 0 and the ClassId 2001 count is 0. In the new path the same starting state is one task, one adapter item and one lesson row. After `right` and `delete_rl` with nothing clicked, the expected values are an adapter count of 1, one task, a ClassId 2001 count of 1, and `no_info_im` not visible. If the screen ever deleted with an empty selection, the task-size and count checks would fail with 0 instead of 1.

The awkward part is that this test asserts that something did not happen, so there is no condition for `waitFor` to wait on. I check right after the tap plus one more layout pass. If the delete ran its work on a background thread, a wrong deletion could land after these checks. That is the usual limit of a negative check. It still catches a delete that acts right away, and the name and count checks go through the adapter after a fresh layout rather than reading stale views.

The edge cases in the setup stay as they are. The mobile-data dialog is still confirmed only when it is showing. The unbindable services still keep the task queued rather than finished, which both tests rely on to find the lesson on the downloading tab. The comment about the lesson row existing before the delete stays inside the helper, where the assertion now lives, and it remains true for both tests.

The header comment and the class javadoc describe only the delete flow today. I extend both with a sentence on the empty-selection case, so they match the two methods. No production names change, and the test class still extends `CourseJobTest` and uses its `signIn`, `openCourse`, `tap`, `tapRow`, `next`, `launch`, `fragment`, `rowTexts` and `waitFor` exactly as before.

@@ -5,11 +5,13 @@
  * That leaves one stored task and one stored lesson row for class 2001. The downloading tab then
  * lists that lesson by name. In selection mode its row is selected and deleted, and the test waits
  * until the task table is empty and the empty-state image shows. The adapter must then hold no
- * rows and the lesson row must be gone.
+ * rows and the lesson row must be gone. A second test queues the same lesson, enters selection
+ * mode and presses delete with no row selected; the task, its row and the lesson row must remain.
  */
 package com.quavilin.ac.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,15 @@
 /**
  * C5: manage downloads. A lesson queued from the course's download screen shows in the
  * "downloading" tab of the download tasks screen and is deleted from there (the task row goes).
+ * Pressing delete in selection mode with nothing selected leaves the task in place.
  */
 public class LoadTest extends CourseJobTest {
 
-    @Test
-    public void showsAndDeletesTheDownloadingTask() {
+    /**
+     * Queues course 501's first lesson from its download screen and opens the download tasks
+     * screen on its downloading tab, where that lesson is the only row.
+     */
+    private LoadActivity openQueuedDownload() {
         // Downloads need an external directory to write into.
         ShadowEnvironment.addExternalDir("sdcard");
         // The download engine's service is not run here (no IPC binder under Robolectric): tasks stay queued.
@@ -79,9 +85,18 @@
         // This extra opens the download screen on its downloading tab.
         intent.putExtra(LoadActivity.IS_LOADING, true);
         LoadActivity load = launch(LoadActivity.class, intent);
-        RecyclerView rows = fragment(load, LoadingFragment.class).getView().findViewById(R.id.load_rc);
+        RecyclerView rows = loadingRows(load);
         waitFor("the downloading row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertEquals("第1讲 基础精讲（1）", rowTexts(rows, R.id.filenameLab).get(0));
+        return load;
+    }
+
+    @Test
+    public void showsAndDeletesTheDownloadingTask() {
+        LoadActivity load = openQueuedDownload();
+        RecyclerView rows = loadingRows(load);
+        DownEntityDao tasks = DbHelp.getIntance().getDaoSession().getDownEntityDao();
+        GradeClassDao lessons = DbHelp.getIntance().getDaoSession().getGradeClassDao();
 
         // The right-hand button switches the list to selection mode.
         tap(load, R.id.right);
@@ -94,4 +109,28 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, lessons.queryBuilder().where(GradeClassDao.Properties.ClassId.eq(2001)).count());
     }
+
+    @Test
+    public void keepsTheDownloadingTaskWhenNoRowIsSelected() {
+        LoadActivity load = openQueuedDownload();
+        RecyclerView rows = loadingRows(load);
+        DownEntityDao tasks = DbHelp.getIntance().getDaoSession().getDownEntityDao();
+        GradeClassDao lessons = DbHelp.getIntance().getDaoSession().getGradeClassDao();
+
+        // Selection mode is entered, but no row is picked before the delete button is pressed.
+        tap(load, R.id.right);
+        rowTexts(rows, R.id.filenameLab); // lays the rows out again in selection mode
+        tap(load, R.id.delete_rl);
+        // The rows are laid out once more so that any change the delete made to the list shows.
+        assertEquals("第1讲 基础精讲（1）", rowTexts(rows, R.id.filenameLab).get(0));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, tasks.loadAll().size());
+        assertEquals(1, lessons.queryBuilder().where(GradeClassDao.Properties.ClassId.eq(2001)).count());
+        View noInfo = fragment(load, LoadingFragment.class).getView().findViewById(R.id.no_info_im);
+        assertNotEquals(View.VISIBLE, noInfo.getVisibility());
+    }
+
+    private RecyclerView loadingRows(LoadActivity load) {
+        return fragment(load, LoadingFragment.class).getView().findViewById(R.id.load_rc);
+    }
 }
